The category dialog can only validate its name fields when creating a category. Creating wires both required checks to the save button, but editing an existing category goes straight to the update call, so whatever is in the name fields is written even if one is blank. Editing should get the same treatment as creating: the save button checks that both the English and Arabic names are filled, shows the same error when they are not, and only then writes the edited names onto the category and updates it. The existing direct update must keep working for current callers.

The presenter has two ways to save. `createAdCategory` builds a `FormValidator<Category>` bound to `btnSave`, adds one `RequiredValidator` per name field with the `R.string.required` message, and maps each passing click to a fresh `Category` built from `v.from(etNameEn)` and `v.from(etNameAr)`. That category goes through the repository's create call, wrapped in a loading dialog. `updateCategory(item, callback)` does none of this. It wraps the given item in `Observable.just`, sends it to `repository.updateCategory`, and reports the Boolean back. The item is written exactly as handed in.

So the edit flow has no validation. Whatever code reads the dialog's fields into the item before calling `updateCategory` can pass a category whose Arabic name is an empty string, and it is saved that way. Say a user opens an existing category, clears the Arabic field, and taps save. Today the item reaches `repository.updateCategory` with an empty Arabic name and the callback probably gets `true`. The create path in the same dialog would have refused that click.

I want an edit entry point shaped like `createAdCategory`. It is called `editCategory`, takes the existing `item`, the two `EditText`s, the save `View` and a `Callback<Boolean>`, and arms the same validator on the button. Each click that passes both required checks writes the two names onto `item` through `setNameEn(...).setNameAr(...)`. Those setters already chain and return a `Category`, as the create path shows. The item then goes through `ioSchedulerObserve`, `repository.updateCategory`, error handling and `lifeCycleAndSchedulers` before reaching the callback. In the scenario above, the new method stops the click at the Arabic `RequiredValidator`. Nothing is emitted, the repository is never called, and the fill-all-fields hook on `with(btnSave, ...)` probably shows its dialog. If both fields hold text, the item gets those values, the update runs, and the callback receives the repository's Boolean.

The validator setup, meaning the button binding, the error dialog and the two required checks, would otherwise be copied line for line into the new method. I move it into a private `categoryForm(etNameEn, etNameAr, btnSave)` that returns the `FormValidator<Category>` ready for `map`. `createAdCategory` then starts from `categoryForm(...)` and keeps its own `map`, where it builds a fresh category and stamps `createdBy` from `pref.profile()` at click time. I rely on `with` and `add` returning the validator itself, which is how the create chain probably already works since it calls `map` straight off `add`. That still needs a compile to confirm. A shared helper also keeps the two forms from drifting apart on messages later.

I considered validating inside `updateCategory` itself. That method takes only a `Category` and has no fields to check, and existing callers rely on its direct behaviour and on its retry through `handleExceptionIgnoringSubscription(() -> updateCategory(item, callback))`. So it stays unchanged, and I give it a short comment saying it writes without validation and that the form-driven path is `editCategory`. The header comment now says that both create and edit go through the validator, and that the plain update still writes straight away.

For errors, the edit path follows the create path and uses `handleExceptionKeepingSubscription(btnSave::callOnClick)`. The validator is a long-lived subscription on the button, so dropping it after a failure would make later taps dead. Re-clicking runs the same validated save again. I leave out a loading dialog on the edit path. There is no "updating" string to pass to `showLoadingDialog`, and the current update shows none either. Reusing `creating_ad_category` would show the wrong text.

One edge case: the edited names are written onto the passed `item` before the update succeeds. That is intended, because the dialog's adapter probably holds that same instance and should show the new names. On failure the item keeps the typed values, and the retry click re-reads the fields anyway. Unlike create, `createdBy` is not touched on edit, since the category already has its creator. Each valid click maps the same item object, so repeated saves update one category instead of creating duplicates.

Nothing outside this class has to change for existing callers. The factory still builds the presenter with one `DataManager`, and the members injector still sets `pref` and the repository. The signatures of `createAdCategory` and `updateCategory` stay as they are. The dialog that wants validated edits has to switch to `editCategory`, but that is opt-in.

A test should pin down that in `editCategory` an empty English or Arabic field produces no repository call and no callback, while two filled fields produce exactly one `updateCategory` call with an item carrying those names. It should also check that `createAdCategory` still sets `createdBy` from the profile. Another case should check that a failed update leaves the button subscribed, so a second tap tries again.

@@ -1,8 +1,9 @@
 /*
- * Handles saves from the category dialog. Creating arms a form validator on the save button and
- * pushes a new category stamped with the current user's id. Updating writes an existing category
- * straight away. Both paths run the write on an I/O scheduler and report the result to the
- * caller's callback.
+ * Handles saves from the category dialog. Creating and editing both arm the same form validator
+ * on the save button, so neither name can be saved empty. Creating pushes a new category stamped
+ * with the current user's id; editing writes the validated names onto the existing category and
+ * updates it. Updating without the form writes an existing category straight away. All paths run
+ * the write on an I/O scheduler and report the result to the caller's callback.
  */
 package com.telvovia.mobile.ui.dashboard.category.base;
 
@@ -47,10 +48,7 @@
     // Nothing is saved when this method runs. The validator waits for save clicks, and each click
     // that passes both required checks emits one category down the chain, with a loading dialog
     // shown around the push.
-    new FormValidator<Category>()
-        .with(btnSave, () -> getView().showErrorDialog(R.string.fill_all_fields))
-        .add(new RequiredValidator(etNameEn).errorMessage(context().getString(R.string.required)),
-            new RequiredValidator(etNameAr).errorMessage(context().getString(R.string.required)))
+    categoryForm(etNameEn, etNameAr, btnSave)
         .map(v -> {
           Category category = new Category().setNameEn(v.from(etNameEn)).setNameAr(v.from(etNameAr));
           // The profile is read from shared preferences at click time; createdBy is the one field
@@ -68,6 +66,28 @@
         .subscribe(callback::call);
   }
 
+  /**
+   * Ties validation to btnSave for an existing category: each valid click writes both names onto
+   * item and updates it. createdBy is left as it is.
+   */
+  public void editCategory(Category item, EditText etNameEn, EditText etNameAr, View btnSave,
+      Callback<Boolean> callback) {
+    // As with creating, nothing is saved here. Each click that passes both required checks
+    // updates the same item, so repeated saves never produce a second category.
+    categoryForm(etNameEn, etNameAr, btnSave)
+        .map(v -> item.setNameEn(v.from(etNameEn)).setNameAr(v.from(etNameAr)))
+        .asObservable()
+        .compose(ioSchedulerObserve())
+        .flatMap(category -> repository.updateCategory(category))
+        .compose(handleExceptionKeepingSubscription(btnSave::callOnClick))
+        .compose(lifeCycleAndSchedulers())
+        .subscribe(callback::call);
+  }
+
+  /**
+   * Writes item as it is, without checking its names. Use editCategory when the names come from
+   * the dialog's fields.
+   */
   public void updateCategory(Category item, Callback<Boolean> callback) {
     Observable.just(item)
         .compose(ioSchedulerObserve())
@@ -76,4 +96,16 @@
         .compose(lifeCycleAndSchedulers())
         .subscribe(callback::call);
   }
+
+  /**
+   * Builds the validator shared by the create and edit forms: btnSave triggers it, both name
+   * fields are required, and the fill-all-fields dialog is hooked to the button.
+   */
+  private FormValidator<Category> categoryForm(EditText etNameEn, EditText etNameAr,
+      View btnSave) {
+    return new FormValidator<Category>()
+        .with(btnSave, () -> getView().showErrorDialog(R.string.fill_all_fields))
+        .add(new RequiredValidator(etNameEn).errorMessage(context().getString(R.string.required)),
+            new RequiredValidator(etNameAr).errorMessage(context().getString(R.string.required)));
+  }
 }
